The complaint location screen keeps piling up marker overlays. Location updates run the whole time the screen is in front, and every fix triggers a reverse geocode and then a nearby search for business halls. Each successful search result puts another full set of markers on the map without removing the ones from before. After a few minutes the map carries many identical copies of the same markers, drawing gets slower, and taps are handled by whichever copy is on top. The map should show exactly one set of markers: the one from the latest successful search.

`onResume` registers `mLocationListener` with the location manager, and the registration stays active until `onStop`. Every call to `onLocationChanged` with a non-null location animates the map and calls `mSearch.reverseGeocode(point)`. When the address comes back in `onGetAddrResult`, it updates the texts and the location pop, stores `mCurLocation`, and then always calls `poiSearchNearBy` with `SEARCH_NEARLY_UNICOM_KEY`. This search is not limited to the first fix. It repeats for every fix the device delivers.

The result arrives in `onGetPoiResult`. For types 11 or 21 with `iError == 0`, the code runs `mMapView.getOverlays().add(new MapOverAdapter(...))` and invalidates the map. Nothing in that branch removes anything. Nothing keeps a handle on the overlay it just added, so a later result could not find it to remove it either. Each `MapOverAdapter` builds its items from `UnicomInfoManager.getInstance().getLoactionInfo()`, so every copy draws the same markers at the same points.

Here is a concrete case. Say three fixes arrive and all three searches succeed. Today the overlay list ends up as `mLocationOverlay` followed by three `MapOverAdapter` instances. Every marker is drawn three times on each redraw. A marker tap can be claimed by any of the stacked copies, and their focus states differ. With the fix, the same three results leave the list as `mLocationOverlay` and one `MapOverAdapter`: the one from the third result. A tap then goes to that single overlay, which moves `mLayoutSearchPop` and sets `mUnicomInfoBean` as before.

I will keep the current marker overlay in a private field. The type 11/21 branch will first remove the previous instance from `mMapView.getOverlays()` if there is one, then create the new one, store it, add it, and invalidate. Removing through `List.remove(Object)` only affects that one instance. `mLocationOverlay` and anything else in the list stay where they are.

I considered two alternatives. One is to start the nearby search only once, on the first geocoded fix. That would also stop the stacking. But the marker set would then never follow the user as they move, and the search would run at a different time than it does now. The other is to clear the whole overlay list and re-add `mLocationOverlay`. That is blunter and would silently drop any other overlay the map might later carry. Replacing only the overlay this class owns is the narrowest fix that still lets the result of each search win.

Some cases need thought. On the first successful result the field is null, so nothing is removed. A failed search, or a result of a type other than 11, 21 or 45, falls through to the log-only branch and leaves the current overlay in place. That seems right: a transient network failure should not wipe markers that were valid a moment ago. Type 45 results fill the nearby-building list and must not touch the overlay, and they don't, because that is a separate branch. I leave `mLayoutSearchPop` and `mUnicomInfoBean` as they are when the overlay is replaced. The bean came from the manager's list and still describes a real entry. The pop sits at a geo point of its own and is hidden on the next map tap by `onTap(GeoPoint, MapView)` as before. All callbacks run on the UI thread, so the field needs no locking.

Two comments have to follow the code. The class header says a type 11 or 21 result "adds" a `MapOverAdapter` overlay, and that is no longer true. It should say the result replaces the previous one. The `MapOverAdapter` javadoc should also state that only one instance is on the map at a time, so nobody later goes back to a plain `add`.

A test should feed two successful type 11 results in a row and check that the overlay list holds exactly two entries, the location overlay and the latest marker overlay. Then it should feed a type 11 result with a non-zero error and check that the existing marker overlay is still present. A type 45 result should leave the overlay count unchanged.

@@ -3,7 +3,7 @@
  * geocoding to nearby-place searches. onResume starts location updates, and each fix
  * reverse-geocodes the point. onGetAddrResult then shows the address, stores mCurLocation, places
  * the location pop and searches nearby places for SEARCH_NEARLY_UNICOM_KEY. A successful result of
- * type 11 or 21 adds a MapOverAdapter overlay, and tapping one of its markers fills
+ * type 11 or 21 replaces the previous MapOverAdapter overlay, and tapping one of its markers fills
  * mUnicomInfoBean for the search pop's click handler. The nearby-building button runs a
  * multi-keyword search whose type 45 result fills a dialog list, and picking an item replaces the
  * shown address.
@@ -113,6 +113,11 @@
 	 * search pop is clicked.
 	 */
 	private UnicomInfoBean mUnicomInfoBean;
+	/**
+	 * The marker overlay currently on the map. Every location fix leads to a new nearby search,
+	 * so each successful result takes this one off the map before its own overlay goes on.
+	 */
+	private MapOverAdapter mUnicomOverlay;
 	private LinearLayout mLinearLayoutLoadingLocation,mLinearLayoutShowLocation;
 	private LinearLayout mLinearlayoutDialogLoadding, mLinearLayoutDialogContent;
 
@@ -412,10 +417,14 @@
 			// list, and every other type or error is only logged.
 			if ((iTtpe == 11 || iTtpe == 21)
 					&& iError == 0) {
-				mMapView.getOverlays().add(
-						new MapOverAdapter(getResources().getDrawable(
-								R.drawable.icon_map_mark), pointResult
-								.getAllPoi()));
+				// Only one marker overlay stays on the map; the one from the previous search is
+				// removed so repeated fixes do not stack identical markers.
+				if (mUnicomOverlay != null) {
+					mMapView.getOverlays().remove(mUnicomOverlay);
+				}
+				mUnicomOverlay = new MapOverAdapter(getResources().getDrawable(
+						R.drawable.icon_map_mark), pointResult.getAllPoi());
+				mMapView.getOverlays().add(mUnicomOverlay);
 				mMapView.invalidate();
 
 			} else if (iTtpe == 45
@@ -515,7 +524,8 @@
 
 	/**
 	 * Marker overlay whose items come from UnicomInfoManager's location list; tapping a marker
-	 * moves the search pop onto it.
+	 * moves the search pop onto it. At most one instance is on the map at a time, held in
+	 * mUnicomOverlay.
 	 */
 	private class MapOverAdapter extends ItemizedOverlay<OverlayItem> {
 
